In the plate records dialog adapter, `convert` mixes assigning row views with working out what they show. The birth line is built through a mutable string, a null check and a `catch` fallback that can never run. The method also opens with a null check on a parameter that cannot be null. This makes it hard to see what a row really displays. Please simplify the method so that the rules for the birth line, the sex line and the check icon are each easy to find and free of dead branches. Every row must look exactly as it does today.

The part of `convert` that fills the row does two jobs at once. It assigns values to views such as `mTvName` and `mTvTG`, and it also decides what the birth line, the sex line and the check icon should be. The plain assignments are one line each, but they sit between the multi-line rules. A reader who only wants to know which view gets which value has to step over all of that, and a reader who wants one rule has to pick it out of the middle of the method.

The birth line is the worst case. `unreal` starts as "公历:", is overwritten inside a `try` when `bean.birthday` is not null, and can be overwritten again with "公历:--" in the `catch`. That suggests three possible results, but only two can occur. `split(" ")` always returns at least one element, even for an empty string, so `get(0)` has nothing to fail on. The null case is handled before the split, and the safe calls cover it again. Assuming `birthday` is an ordinary string property of the bean, which is probably so, "公历:--" is never shown.

The opening guard `if(bean==null) return` is dead in the same way. `bean` is declared as `PlateItemBean`, not `PlateItemBean?`, so the comparison is always false for Kotlin code. A null forced in from Java would be rejected by the parameter check that Kotlin generates for a public function, before the body starts. The guard protects nothing, and it misleads the reader into thinking that null rows are expected here. I can drop it without changing any outcome.

My plan is to give each of the three rules its own small private function that takes the bean and returns the finished value: `birthText`, `sexText` and `checkIcon`. `convert` then assigns each result in a single line, next to the assignments for `tianGan` and `diZhi`. I prefer this to tidying the expressions where they stand, because inline expressions would still need their explanatory comments in the middle of the binding code. As separate functions, each rule carries its own KDoc, and the existing remarks about spaces, null values and the "1" code move there with the logic.

For the date itself, `substringBefore(" ")` says directly what the split and index do together. It returns the text before the first space, or the whole string when there is no space, which matches element 0 of the split in every case, including an empty string and a string that begins with a space. Following it with `orEmpty()` turns a null birthday into an empty date, so the prefix stands alone as it does now. That leaves one expression with no mutable variable and no exception handling.

Take a bean with birthday "1990-01-01 08:00" and age 34. Today `unreal` becomes "公历:1990-01-01" and the view gets "公历:1990-01-01  34岁", with two spaces before the age. With the new function, `date` is "1990-01-01" and the returned string is identical. With a null birthday and the same age, the present code keeps the initial "公历:" and shows "公历:  34岁". The new code gets an empty `date` and produces the same text, so the two spaces survive there as well.

For the sex line, `TextUtils.equals("1",bean.sex)` is more than the comparison needs. Kotlin's `==` is already null-safe and compares string contents, so `bean.sex == "1"` gives the same answer for a string property: "1" yields 男, while null, "2" or an empty string yields 女. With that call gone, the `android.text.TextUtils` import has no further purpose and should go too. The comment that explains null handling through `TextUtils.equals` would become false, so the new KDoc states the rule without that reason.

Some quirks I deliberately leave alone. If `xingZuo` or `age` is null, string interpolation writes the word "null" into the row, both today and afterwards. That may deserve attention at some point, but hiding it would change what users see, and this work is meant to leave the display untouched. The icon test also keeps its `==true` form, because I have not confirmed whether `isSelect` is nullable, and this form is correct either way. The two mipmap resources keep their meaning: `ds_fw_xz` for a selected bean and `ds_fw_yx` otherwise.

Callers should notice nothing. The history dialog creates the adapter with no arguments, registers its listener through `setPlateRecordsItemClickListener` and calls `notifyDataSetChanged`, and all of that keeps working because the class declaration and the public members stay as they are. Making the new functions private also matters because the adapter's name and signature are used elsewhere, and I do not want to add anything to that surface that another class could start to depend on.

A test should bind a row and check the resulting texts, since the helpers are private. The useful cases are a birthday with a time part, one without a space, an empty one and a null one, each with an age, so that the prefix and the double space are pinned down. For the sex line I would cover "1", "2" and null together with a `xingZuo` value. For the icon, one selected and one unselected bean are enough. The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -7,7 +7,6 @@
  */
 package com.alnebex.app.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alnebex.app.R
@@ -26,7 +25,6 @@
      */
     var listener:PlateRecordsItemClickListener? = null
     override fun convert(holder: BaseViewHolder, bean: PlateItemBean) {
-        if(bean==null) return
         val itemView = holder.itemView
         val mIvChecked = itemView.findViewById<MyImageView>(R.id.mIvChecked)
         val mIvHead = itemView.findViewById<CircleImageView>(R.id.mCivHead)
@@ -50,35 +48,12 @@
 
         mIvHead.loadNormal(bean.headPhoto)
         mTvName.text = bean.trueName
-        // Only the part of birthday before the first space is shown, e.g. "1990-01-01 08:00" gives
-        // "公历:1990-01-01". A birthday without a space is shown whole; a null one shows just
-        // "公历:".
-        var unreal = "公历:"
-        try {
-            if (bean.birthday != null){
-                unreal = "公历:${bean.birthday?.split(" ")?.get(0)}"
-            }
-        }catch (e:Exception){
-            unreal = "公历:--"
-        }
-        // With the birthday "1990-01-01 08:00" and an age of 34, this gives "公历:1990-01-01  34岁",
-        // with two spaces before the age.
-        mTvGoldTime.text = "$unreal  ${bean.age}岁"
+        mTvGoldTime.text = birthText(bean)
         mTvTG.text = bean.tianGan
         mTvDZ.text = bean.diZhi
-        // Only the exact string "1" gives 男. Null and any other value give 女, because
-        // TextUtils.equals accepts null.
-        val sex = if (TextUtils.equals("1",bean.sex)) "男" else "女"
-        mTvXingZuo.text = "${sex}  ${bean.xingZuo}"
+        mTvXingZuo.text = sexText(bean)
 
-        //若被选中则需要显示选中图标
-        mIvChecked.setImageResource(
-            if (bean.isSelect==true){
-                R.mipmap.ds_fw_xz
-            }else{
-                R.mipmap.ds_fw_yx
-            }
-        )
+        mIvChecked.setImageResource(checkIcon(bean))
     }
 
     /**
@@ -92,4 +67,29 @@
         this.listener = listener
     }
 
+    /**
+     * Birth date and age. With the birthday "1990-01-01 08:00" and an age of 34, this gives
+     * "公历:1990-01-01  34岁", with two spaces before the age. Only the part of birthday before
+     * the first space is used. A birthday without a space is used whole; a null one leaves just
+     * "公历:" in front of the age.
+     */
+    private fun birthText(bean: PlateItemBean): String {
+        val date = bean.birthday?.substringBefore(" ").orEmpty()
+        return "公历:$date  ${bean.age}岁"
+    }
+
+    /**
+     * Sex and xingZuo. Only the exact string "1" gives 男. Null and any other value give 女.
+     */
+    private fun sexText(bean: PlateItemBean): String {
+        val sex = if (bean.sex == "1") "男" else "女"
+        return "$sex  ${bean.xingZuo}"
+    }
+
+    /**
+     * 若被选中则需要显示选中图标
+     */
+    private fun checkIcon(bean: PlateItemBean): Int =
+        if (bean.isSelect==true) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx
+
 }
